The battery details screen forgets which tab the user chose when the system recreates it. It always starts from the position it was opened with, so someone who opened the first battery and switched to the second lands back on the first without being told. The renewal button and the trajectory link follow the selected battery, so they silently change target too. After a recreation the screen should show the battery that was selected before. If that battery is no longer held, it should start as it does today. A fresh opening must behave exactly as now.

When the screen is created, createBase reads the "index" extra, takes the battery at that position and calls checkBattery with it. The savedInstanceState argument arrives in createBase but plays no part in the choice. checkBattery then puts the current battery into the battery field, which is the only record of what the user has picked. That field belongs to the activity instance, so it dies with it, while the intent and its extra survive. After a recreation the extra is therefore the only input left, and it describes how the screen was opened, not where the user ended up.

Take two batteries with codes "A1" and "B2", and a screen opened with index 0. The user switches to the second tab, so battery holds "B2". If the activity is recreated now, the present lines read 0 from the extra again and select "A1". With the new lines "B2" has been saved, restoredPosition finds it at position 1, and checkBattery(1) runs. This matters beyond the display, because the header comment describes a renewal price fetched from the title button, and the trajectory click passes on battery?.code. Both would quietly refer to the wrong battery.

The obvious alternative is to save the position, since checkBattery already takes one. I prefer the code. The list comes from HardwareProvider, which is shared, and it may well change while this screen is in the background. A saved position 1 would throw on a list that has shrunk to one entry, and would pick the wrong battery if the order had changed. Looking up the code handles both: if the list comes back as "B2", "A1", the saved "B2" resolves to position 0 and the first tab is selected, which is correct because that is where the battery now sits.

Another route would be to write the new position back into the intent extra whenever a tab is chosen. That takes fewer lines, but it overwrites what the caller asked for and still has the weakness of a bare position. onSaveInstanceState is the platform's place for this kind of state, and createBase already receives the bundle it would fill.

Restoring has to fail softly. restoredPosition returns null when there is no bundle, when the bundle holds no code, when HardwareProvider has no list, and when no battery matches; indexOfFirst gives -1 in that last case, which must never reach get. In all of them the elvis operator falls through to the extra. So with "B2" saved and only "A1" left, a screen opened with index 0 shows "A1", as it would now. If the extra itself points past the end of the list, get still throws as it does today; I leave that alone, since it concerns what callers pass rather than what the user selected.

Callers need no change. BatteryActivity starts this screen with "index" to position, and a first start has no saved code, so that value is used exactly as before, including the default of 0 when the extra is missing. On saving, I write the code only when a battery with a non-null code is selected, so an empty selection simply leaves the key out. The key is a private constant because writing and reading must agree on it.

Two comments need to follow the behaviour. The header says the starting battery comes from the "index" extra, and the one in createBase says that without the extra the first battery is selected. Both are incomplete once a saved code can take precedence, so I reword them.

A test should open the screen with index 0, select the second battery, recreate the activity with its saved state and check that the second battery's details appear. A second case should remove that battery before the recreation and expect the first one without an exception. One thing still has to be checked: I rely on BaseActivity handing createBase the bundle from onCreate, which the parameter name suggests and which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one of up to two batteries held by HardwareProvider and lets the user switch
- * between them with tabs. createBase picks the starting battery from the "index" extra and wires
- * the tab and trajectory clicks. checkBattery stores the choice in the shared battery field,
+ * between them with tabs. createBase picks the starting battery from the "index" extra, or from the
+ * code kept by onSaveInstanceState when the screen is recreated, and wires the tab and trajectory
+ * clicks. checkBattery stores the choice in the shared battery field,
  * restyles the tabs and fills the detail views. The title's right button fetches a renewal price,
  * saves it in HardwareProvider, then opens RenewBatteryActivity.
  */
@@ -25,6 +26,13 @@
 import org.jetbrains.anko.startActivity
 
 class BatteryInfoActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key in the saved instance state for the code of the selected battery.
+         */
+        private const val STATE_BATTERY_CODE = "selectedBatteryCode"
+    }
 
     /**
      * The selected battery, which both the title button and the trajectory click read, so they act
@@ -57,8 +65,10 @@
 
     override fun createBase(savedInstanceState: Bundle?) {
         showTitle(true, false, false, false, false, false, R.string.change_sure_my_battery)
-        // The extra defaults to 0, so without it the first battery is selected.
-        intent?.getIntExtra("index", 0)?.let { index ->
+        // A battery saved before a recreation wins over the extra. The extra defaults to 0, so with
+        // neither of them the first battery is selected.
+        val startPosition = restoredPosition(savedInstanceState) ?: intent?.getIntExtra("index", 0)
+        startPosition?.let { index ->
             battery = HardwareProvider.getBatteries()?.get(index)
             checkBattery(index)
         }
@@ -80,6 +90,29 @@
             // Sends the selected battery's code, which is null if no battery has been chosen.
             ARouter.getInstance().build("/map/bHistoryMap").withString("batteryCode", battery?.code).navigation()
         }
+    }
+
+    /**
+     * Keeps the selected battery by its code rather than its position, because the list in
+     * HardwareProvider may have changed by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        battery?.code?.let {
+            outState.putString(STATE_BATTERY_CODE, it)
+        }
+    }
+
+    /**
+     * Finds the current position of the battery that was selected before a recreation. Returns null
+     * on a first start, when no code was saved, or when that battery is no longer in the list.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int? {
+        val savedCode = savedInstanceState?.getString(STATE_BATTERY_CODE) ?: return null
+        val batteries = HardwareProvider.getBatteries() ?: return null
+        val position = batteries.indexOfFirst { it.code == savedCode }
+        // indexOfFirst gives -1 when nothing matches, which must not be used as a position.
+        return if (position >= 0) position else null
     }
 
     private fun checkBattery(position: Int) {
